SMediaDeviceHelper declares constants for its log tag, log header, brand names and platform version offset, yet its methods spell the same values out again as literals. The log message format, the brand comparison and the fallback watch version are also written more than once. Someone who changes one of the constants today changes nothing in the behaviour, which is misleading. Each of these values and rules should be stated once and actually used, and the version logic should be easier to read. All results, log texts, log levels and public signatures must stay exactly as they are.

The constants at the bottom of the file promise something that the code above them does not keep. TAG, logHeader, samsungBrand, googleBrand and oneUISepVersionGap are all declared, and the comment on logHeader even calls it the central header for all logs. The methods I am looking at ignore them and repeat "smedia", "SMediaDeviceHelper.", the brand strings and 90000 as literals. Editing a constant therefore has no effect on those methods, and nothing warns the person who does it.

The simplest response would be to delete the constants and keep the literals. I reject that, because the tag and the header each occur in three log calls, and one of the brand strings occurs twice in samsungDevice(). The declarations are the better half of the duplication. They already have sensible names, so the methods should read from them, and I can keep the names and values of all five as they are.

The brand checks come first. samsungDevice() and googleDevice() each compare a string with Build.BRAND while ignoring case, so I want one private hasBrand function for that comparison. The manufacturer comparison happens only once, so it stays inline and merely switches to samsungBrand. A more general function that takes both the device field and the expected name would save nothing, because it would only rename the equals call.

The condition in samsungDevice() mixes || and && without parentheses, and a comment has to explain the precedence. I would rather make the rule visible in the control flow: return true as soon as the brand matches, and otherwise require the manufacturer match together with !googleDevice(). The comment can then state the rule itself and stop teaching operator precedence. Short-circuit evaluation already gives this order, so the logic is equivalent.

Two inputs show this. If Build.BRAND equals googleBrand and Build.MANUFACTURER equals samsungBrand, the present expression evaluates false || (true && false) and returns false. In the new form the brand test fails, and the return expression is true && false, which is again false. If BRAND is some third name and MANUFACTURER equals samsungBrand, both forms return true. A BRAND that differs from samsungBrand only in letter case also returns true in both.

Next come the log messages. serviceEnabled and oneUIVersion both call Log.i with the same shape: header, method name, package name in parentheses, a colon and then the detail. A private logInfo function can own that shape and use TAG and logHeader. The Log.d call in getWearOSVersion has a different level and no package name, so it does not belong in that function. It only takes the two constants directly.

The text has to come out the same, and the trailing dot in logHeader matters here. For a package named com.example.app, serviceEnabled logs "SMediaDeviceHelper.serviceEnabled(com.example.app): Disabled" today. The new function joins "SMediaDeviceHelper.", "serviceEnabled", the parenthesised package name and "Disabled", which gives the same string. I extend the comment on logHeader to mention the dot, so that nobody removes it as a typo. In oneUIVersion the exception is passed as e.toString(), which is what the string template produces already.

Inside serviceEnabled, the result passes through an also block with a nested if on it. Once the log call is a single short line, a named local value reads better: compute enabled, log when it is false, and return it. The permission query still runs exactly once with the same arguments, and the enabled case remains silent.

oneUIVersion has the densest arithmetic. It uses with on an integer expression and then divides this inside a string template, so the reader has to work out what the receiver is. I move the calculation into a private formatOneUIVersion function that takes the raw platform value, subtracts oneUISepVersionGap and names the major and minor parts. The device check, the property read and the fallback to an empty string stay in the public method, and the conversion is still called from inside its try block.

With a property value of 130500, the present code gets 40500 and builds "4.5" from 40500 / 10000 and 500 / 100. The new function computes major 4 and minor 5, so it also returns "4.5". A property that is absent reads as 0, which gives -90000 and therefore "-9.0" in both versions. That text looks odd, but turning it into an empty string would change a result, and this work is not about that. The example comment moves along with the arithmetic and speaks of a platform value, because the code reads a system property and not a field called SEM_PLATFORM_INT.

getWearOSVersion writes 0.0f in two places for the same meaning, namely that no usable version is known. I give that value one name, unknownWearOSVersion, next to the other constants. I also narrow the try block to the toFloat call, since parsing the number is the step that NumberFormatException is meant for. The preference lookup and the log call move in front of it, and an empty or null value returns early.

I consider toFloatOrNull with a default, which would be shorter still. It would, however, silently drop the stack trace that a malformed stored version prints today, so I keep the catch block with e.printStackTrace(). A stored "6.0" gives 6.0f before and after. A stored "abc" prints the trace and gives 0.0f in both forms, while an empty string gives 0.0f without a trace. The isNullOrEmpty check also lets the compiler treat oldVersion as non-null afterwards, so no extra assertion is needed.

Nothing outside this object has to change. SMediaMessageManager branches on isWearOSVersionHigherOrEqualThanBOS(context), and SMediaController calls oneUIVersion(appContext), so the version values must not move. SMediaSessionHelper and SMediaAudioHelper use the device checks and serviceEnabled, whose signatures stay the same. The new functions and the new constant are private, and no new import is needed.

A test should pin down behaviour through the public methods and not through the private functions. Useful cases are the brand and manufacturer combinations, including the one where googleBrand meets a samsungBrand manufacturer, and platform values 130500 and 130510, which must both give "4.5". For the watch version I would cover a valid number, an empty value and a malformed one. The disabled listener case should check the exact log text, since that is where a lost dot or parenthesis would otherwise go unnoticed. The Build fields and system properties probably need a simulated Android environment for this.

@@ -30,10 +30,12 @@
      * @returns true if the brand matches, else false
      */
     fun samsungDevice(): Boolean {
-        // && binds tighter than ||, so a "samsung" BRAND alone returns true. The googleDevice()
-        // check only guards the MANUFACTURER branch.
-        return "samsung".equals(Build.BRAND, ignoreCase = true) ||
-                "samsung".equals(Build.MANUFACTURER, ignoreCase = true) && !googleDevice()
+        // A BRAND equal to samsungBrand is enough on its own. The googleDevice() check only
+        // guards the MANUFACTURER comparison.
+        if (hasBrand(samsungBrand)) {
+            return true
+        }
+        return samsungBrand.equals(Build.MANUFACTURER, ignoreCase = true) && !googleDevice()
     }
 
     /**
@@ -41,8 +43,18 @@
      * @returns true if Google brand, else false
      */
     fun googleDevice(): Boolean {
-        return "google".equals(Build.BRAND, ignoreCase = true)
+        return hasBrand(googleBrand)
     }
+
+    /**
+     * Case-insensitive comparison with the brand of the Android device
+     * @param brand: brand name to compare
+     * @return true if the device reports this brand, else false
+     */
+    private fun hasBrand(brand: String): Boolean {
+        return brand.equals(Build.BRAND, ignoreCase = true)
+    }
+
     /**
      * Utility method to check if the notification listener service is enabled.
      * @param Context
@@ -51,13 +63,13 @@
     fun serviceEnabled(context: Context): Boolean {
         // False when this app's package is not among the enabled notification listener packages;
         // only that case is logged.
-        return NotificationPermissionUtil.hasNotificationAccessPermission(
+        val enabled = NotificationPermissionUtil.hasNotificationAccessPermission(
             context, NotificationManagerCompat.getEnabledListenerPackages(context)
-        ).also {
-            if (!it) {
-                Log.i("smedia", "SMediaDeviceHelper.serviceEnabled(${context.packageName}): Disabled")
-            }
+        )
+        if (!enabled) {
+            logInfo(context, "serviceEnabled", "Disabled")
         }
+        return enabled
     }
 
     /**
@@ -81,18 +93,28 @@
         // Non-SEM devices, or any failure while reading the platform value, give an empty string.
         return try {
             if (AndroidUtils.isSemDevice(context)) {
-                // Example: a SEM_PLATFORM_INT of 130500 becomes 40500, which gives "4.5". The
-                // minor part is the hundreds digits, so 40510 also gives "4.5".
-                with(SemSystemProperties.getInt("ro.build.version.sep", 0) - 90000) {
-                    "${this / 10000}.${this % 10000 / 100}"
-                }
+                formatOneUIVersion(SemSystemProperties.getInt("ro.build.version.sep", 0))
             } else {
                 ""
             }
         } catch (e: Exception) {
-            Log.i("smedia", "SMediaDeviceHelper.oneUIVersion(${context.packageName}): $e")
+            logInfo(context, "oneUIVersion", e.toString())
             ""
         }
+    }
+
+    /**
+     * Convert the platform value to the "major.minor" text of the OneUI version.
+     * Example: a platform value of 130500 becomes 40500, which gives "4.5". The minor part is
+     * the hundreds digits, so 130510 also gives "4.5".
+     * @param platformVersion: platform value, still including oneUISepVersionGap
+     * @return String OneUI version value
+     */
+    private fun formatOneUIVersion(platformVersion: Int): String {
+        val version = platformVersion - oneUISepVersionGap
+        val major = version / 10000
+        val minor = version % 10000 / 100
+        return "$major.$minor"
     }
 
     /**
@@ -121,22 +143,32 @@
      * @return Wear OS version of the watch, 0 if unavailable
      **/
     private fun getWearOSVersion(mContext: Context): Float {
+        val oldVersion = getStringSharedPreference(
+            mContext,
+            PREF_NAME_DATA_FILE_PREFIX + getWatchBluetoothAddress(mContext),
+            PREF_KEY_WEAR_OS_VERSION
+        )
+        Log.d(TAG, "${logHeader}getWearOSVersion: $oldVersion")
+        // A missing or empty value is treated as unknown rather than an error.
+        if (oldVersion.isNullOrEmpty()) {
+            return unknownWearOSVersion
+        }
         return try {
-            val oldVersion = getStringSharedPreference(
-                mContext,
-                PREF_NAME_DATA_FILE_PREFIX + getWatchBluetoothAddress(mContext),
-                PREF_KEY_WEAR_OS_VERSION
-            )
-            Log.d("smedia", "SMediaDeviceHelper.getWearOSVersion: $oldVersion")
-            when {
-                // A missing or empty value is treated as 0 rather than an error.
-                oldVersion.isNullOrEmpty() -> 0.0f
-                else -> oldVersion.toFloat()
-            }
+            oldVersion.toFloat()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            0.0f
+            unknownWearOSVersion
         }
+    }
+
+    /**
+     * Info log that names the calling method and the package of the context.
+     * @param Context: current context
+     * @param method: name of the calling method
+     * @param message: detail to log
+     */
+    private fun logInfo(context: Context, method: String, message: String) {
+        Log.i(TAG, "$logHeader$method(${context.packageName}): $message")
     }
 
     /**
@@ -150,11 +182,15 @@
 }
 
 private const val TAG = "smedia"
-private const val logHeader = "SMediaDeviceHelper." // Central header for all logs
+private const val logHeader = "SMediaDeviceHelper." // Central header for all logs, ends in the dot before the method name
 
 private const val samsungBrand = "samsung"
 private const val googleBrand = "google"
 /**
- * Same offset that oneUIVersion subtracts from SEM_PLATFORM_INT.
+ * Offset that formatOneUIVersion subtracts from the platform value.
  */
 private const val oneUISepVersionGap = 90000
+/**
+ * Wear OS version used when the stored value is missing, empty or not a number.
+ */
+private const val unknownWearOSVersion = 0.0f
